The advertising ID lookup gives up the first time the connection to Google Play services fails, even if that failure is momentary, and the app then saves a placeholder instead of the real ID. Make the lookup tolerate short connection failures by trying a few times, with a brief pause in between, before settling for the placeholder. Failures that waiting cannot cure should still end it at once.

Today getIdentifier asks AdvertisingIdClient for the ID exactly once. All three checked exceptions share one catch, which prints the stack trace and falls through, so adId keeps its initial value and that is what saveIdentifier stores. The three are not alike, though. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device, which does not change within a second. IOException is how the client reports that the connection to Play services failed, and that may well succeed a moment later. Treating it as final costs the app an ID it could have had.

I want to put the attempts inside getIdentifier, around the one blocking call, and not leave them to the callers. BaseActivity, BaseFragment and SplashActivity all go through this method, and it returns nothing, so a caller has no direct sign that the lookup failed. SplashActivity does look again when the saved identifier is empty, but that probably only helps at a later launch. Splitting the catch lets the IOException branch wait and loop while the other branch prints its trace and leaves the loop immediately, as quickly as now.

The bounds are three attempts, with pauses of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since nothing follows it. The worst case is therefore 1.5 seconds of added sleep on top of whatever the calls themselves take. That is acceptable because the lookup already blocks and belongs on a background thread. SplashActivity runs it through AsyncTask.execute, so tasks queued behind it may start that much later. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, and the save still happens.

Take a first call that throws IOException and a second that would return "ab12-cd". Under the present lines the second call never happens and the initial value of adId is saved. Under the new ones the thread sleeps 500 ms, the second call succeeds, the loop ends and "AB12-CD" is saved. If the first call throws GooglePlayServicesNotAvailableException, both versions make one call, print one trace and save the initial value. A first call that succeeds also behaves the same in both, with no sleep.

A test needs a way to stand in for the static getAdvertisingIdInfo call. It should pin down that one IOException followed by success saves the upper-cased ID, that three in a row make exactly three calls and then save the initial value, and that either Play services exception makes only one call. An interrupt during the pause should leave the flag set and cause no further call. In every case saveIdentifier should run once, after the loop, so an intermediate failure never writes anything. The comment about the caught exceptions has to change too, because a single IOException no longer decides what gets saved.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class GoogleUtils {
+    // The ID lookup is tried this many times when the connection to Play services fails; the pause
+    // after each failed attempt is the delay multiplied by the number of that attempt.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static void getIdentifier(Activity activity) {
         AppPreferences.initialize(activity.getApplicationContext());
         String adId = "";
@@ -29,16 +34,35 @@
         if (!checkPlayServices(activity))
             activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.play_service_error),
                     Toast.LENGTH_LONG).show());
-        try {
-            // When any of the caught exceptions occurs, adId keeps its initial value and that
-            // value is what gets saved.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-            adId = adInfo.getId();
-
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+        // When no attempt succeeds, adId keeps its initial value and that value is what gets saved.
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+                adId = adInfo.getId();
+                break;
+            } catch (IOException e) {
+                // The connection to Play services failed, which may pass after a short wait.
+                e.printStackTrace();
+                if (attempt == MAX_LOOKUP_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                // Waiting does not help here, so the lookup ends at once.
+                e.printStackTrace();
+                break;
+            }
         }
         AppPreferences.saveIdentifier(adId.toUpperCase());
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean checkPlayServices(Activity activity) throws RuntimeException {
